The card tests fill the expiry field with one bulk setText("1230") and never check what the field ends up holding. The helper's comment claims the field adds the slash itself, but the only evidence is the backspace test, which types one key at a time. As a result, the rejected-card test cannot show that the rejection comes from the card number rather than a malformed expiry. The expiry should be entered the way a keyboard enters it and checked before submitting. A rejected card should also be shown to be correctable on the same screen.

The add-card helper `enterCard` opens the add-card screen with onboarding arguments. It sets the card number, then the expiry with `setText("1230")`, then the CVC. It waits, asserts the submit button is enabled, presses it and waits again. Its comment explains "1230" by pointing at `expiryMonthCanBeCorrectedByBackspace`, where appending "1" and then "2" gives "12/". That is the only observation of the field's formatting in these lines, and it comes from a different input path: one character appended at a time to the field's `Editable`. A single `setText` of four digits is a different kind of edit. Nothing pins whether the formatter turns it into "12/30", leaves it as "1230", or does something else.

That gap matters most in `cardThatStripeRejectsIsNotRegistered`. That test expects the screen to stay on `addCreditCard`, the failure text to show and the payment method list to be exactly empty. Its comment attributes all of this to the Luhn sum of the number dropping to 79. The test would pass just as well if the backend refused the card for any other reason, such as an expiry it cannot read. The enabled submit button only shows that the screen judged the form complete, not that every field held what the test meant. So the rejection test passes without showing that the number caused the rejection.

I want the expiry entered the way the backspace test already shows works, key by key, and its resulting text asserted before anything is submitted. A small static helper that appends each character of a string to an `Editable` does this. It uses `Editable.append(char)`, which the type provides as an `Appendable`, so no new import is needed beyond the `Editable` already imported. Typing "1230" through it goes "1", "12/" (the state the backspace test already asserts), then "12/3", "12/30". The new assertion requires exactly "12/30". Under the present lines the expiry after `setText("1230")` is simply whatever the field makes of it, unobserved. Under the new lines, anything other than "12/30" fails inside the helper, before the press. That matches what the existing comment about checking the button does for an incomplete form.

I considered keeping `setText` and only adding the "12/30" assertion after it. That would make the helper depend on an unexercised behaviour of the formatter, bulk insertion. If the formatter only reacts per keystroke, the test would fail for a reason unrelated to what any card test is about. Typing key by key is also closer to how a user fills the field. I leave the card number and CVC on `setText`. Nothing in these lines suggests those fields reformat their input, and the tests match the number only through its last four digits on the backend side.

To make the rejection meaningful, a test also has to show the other fields were acceptable. The most direct way is to correct only the number on the same screen after the rejection and submit again. If the card then registers, the expiry and CVC typed earlier passed, and the first refusal was about the number. For that I split `enterCard` into three parts. `openCard` returns the opened fragment, using the same `TestSupport.open` call with the same arguments. `enterCard` fills and submits as before. `submit` holds the settle, the enabled-button assertion, the press and the final settle, so that a second press reuses exactly the same steps and checks. `enterCard` keeps its name, signature and return value, so existing calls in the file behave as before.

The correction goes in a new test rather than being appended to `cardThatStripeRejectsIsNotRegistered`. That test's last assertion is the exact comparison with `{"payment_methods":[]}`, which documents that a rejected card leaves nothing behind. Registering a card afterwards in the same test would not contradict it, but it would blur what the test is named for. The new test, `rejectedCardCanBeCorrectedOnTheSameScreen`, first repeats the rejection with "4242424242424241" and asserts the screen is still `addCreditCard`. It then sets "4242424242424242" on the same fragment's number field and submits through the shared helper. Finally it expects `shopSelect` and a payment method list containing "4242", the same checks `cardIsRegisteredAndLeadsToShopSelect` makes.

One edge here is whether the screen keeps the expiry and CVC after a failed submission. I believe it probably does, since nothing in the onboarding flow here navigates away on failure. If it did clear them, the second `submit` would fail at the enabled-button assertion with a clear message, not at a misleading destination check. So the test stays honest either way. I also re-assert the expiry text before the second press. That way a screen that quietly rewrote the field after the rejection is caught at the field, not at the backend.

The backspace test gets the same helper for its first two keys, replacing the chained `append("1").append("2")`. The result is the same "12/" it already asserts. I also extend it by one step. After correcting to "1", typing "1" again is expected to give "11/": the slash returns once the month has two digits again. The current comment says only that the slash is not put back while the month is being edited. Completing the month is the other half of that behaviour. `enterCard` now relies on it, because typing an expiry from scratch passes through the same two-digit boundary. Its open call moves to `openCard`, which is the identical call.

The class comment says each test fills the screen's fields. I make it say that the card expiry is typed key by key, as a keyboard enters it, so the setup description stays true. The comment inside `enterCard` that explains "1230" as month 12 of a two-digit year remains accurate, but it now rests on the typed path and on the assertion directly below it, so I reword it to say that.

The Luhn comments need no change. From the right, "4242424242424242" has eight undoubled 2s summing to 16 and eight 4s doubled to 8 summing to 64, which gives 80. Changing the final 2 to 1 gives 79. The new test reuses both numbers with those same meanings.

Nothing outside the card paths changes. The nickname tests, setUp and tearDown are untouched, and no existing assertion is weakened. `cardIsRegisteredAndLeadsToShopSelect` and `cardThatStripeRejectsIsNotRegistered` gain the expiry check through the helper but otherwise make the same calls in the same order. The only extra settles are the two inside the second `submit` of the new test.

What the tests should pin down after this is threefold. The expiry field holds "12/30" whenever a card is submitted. A rejected number leaves the user on the add-card screen with the failure text and no stored method. Replacing only the number on that same screen lets the card register and moves onboarding on to shop selection.

@@ -2,8 +2,9 @@
  * Robolectric tests of the onboarding screens against a StubBackend. setUp starts a fresh backend,
  * signs a phone user in, accepts the terms with the backend's URL and launches the app; tearDown
  * stops that backend, so no state carries from one test to the next. Each test opens the nickname
- * or add-card screen directly with onboarding arguments, fills its fields, and then checks where
- * navigation ends up and what the backend reports through LoginSupport.
+ * or add-card screen directly with onboarding arguments, fills its fields (the card expiry typed key
+ * by key, as a keyboard enters it), and then checks where navigation ends up and what the backend
+ * reports through LoginSupport.
  */
 package com.solrerex.coffee.user.ui;
 
@@ -52,22 +53,40 @@
         TestSupport.stopBackend(backend);
     }
 
+    private AddCreditCardFragment openCard() throws InterruptedException {
+        return (AddCreditCardFragment) TestSupport.open(activity, R.id.addCreditCard,
+                new ActionPaymentMethodTypeToAddCreditCard(ScreenReferrer.OnBoarding.INSTANCE).getArguments());
+    }
+
+    /** Appends each character on its own, as a keyboard would, so the field formats after every key. */
+    private static void type(Editable field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(keys.charAt(i));
+        }
+    }
+
     private AddCreditCardFragment enterCard(String number) throws InterruptedException {
-        AddCreditCardFragment card = (AddCreditCardFragment) TestSupport.open(activity, R.id.addCreditCard,
-                new ActionPaymentMethodTypeToAddCreditCard(ScreenReferrer.OnBoarding.INSTANCE).getArguments());
+        AddCreditCardFragment card = openCard();
         card.binding.cardNumberInput.setText(number);
-        // Digits only: the expiry field adds the slash itself (in
+        // Digits only, typed key by key: the expiry field adds the slash itself (in
         // expiryMonthCanBeCorrectedByBackspace, 12 becomes 12/), so this is month 12 of a
-        // two-digit year.
-        card.binding.expiryDateInput.setText("1230");
+        // two-digit year, which the assertion below confirms.
+        type(card.binding.expiryDateInput.getText(), "1230");
+        // Checked here so that a rejection later can only be about the number, not a malformed
+        // expiry.
+        assertEquals("12/30", card.binding.expiryDateInput.getText().toString());
         card.binding.cvcInput.setText("123");
+        submit(card);
+        return card;
+    }
+
+    private void submit(AddCreditCardFragment card) throws InterruptedException {
         StartApp.settle(300);
         // Checked before pressing, so a form the screen still finds incomplete fails here and not
         // later as a wrong destination.
         assertTrue(card.binding.submitButton.isEnabled());
         TestSupport.press(card.binding.submitButton);
         StartApp.settle(2_000);
-        return card;
     }
 
     @Test
@@ -110,16 +129,19 @@
 
     @Test
     public void expiryMonthCanBeCorrectedByBackspace() throws Exception {
-        AddCreditCardFragment card = (AddCreditCardFragment) TestSupport.open(activity, R.id.addCreditCard,
-                new ActionPaymentMethodTypeToAddCreditCard(ScreenReferrer.OnBoarding.INSTANCE).getArguments());
+        AddCreditCardFragment card = openCard();
         Editable expiry = card.binding.expiryDateInput.getText();
-        expiry.append("1").append("2");
+        type(expiry, "12");
         assertEquals("12/", expiry.toString());
         // Removing the slash and then the 2 leaves 1: the slash is not put back while the month is
         // edited.
         expiry.delete(2, 3);
         expiry.delete(1, 2);
         assertEquals("1", expiry.toString());
+        // Completing the month again brings the slash back, the same step enterCard passes
+        // through when it types an expiry from scratch.
+        type(expiry, "1");
+        assertEquals("11/", expiry.toString());
     }
 
     @Test
@@ -133,4 +155,17 @@
         // that no card was.
         assertEquals("{\"payment_methods\":[]}", LoginSupport.paymentMethods(backend.url()));
     }
+
+    @Test
+    public void rejectedCardCanBeCorrectedOnTheSameScreen() throws Exception {
+        AddCreditCardFragment card = enterCard("4242424242424241");
+        assertEquals(R.id.addCreditCard, TestSupport.awaitDestination(activity, R.id.addCreditCard));
+        // Only the number is replaced, on the same screen: if that alone now registers the card,
+        // the expiry and CVC typed above were acceptable and the rejection was about the number.
+        assertEquals("12/30", card.binding.expiryDateInput.getText().toString());
+        card.binding.cardNumberInput.setText("4242424242424242");
+        submit(card);
+        assertEquals(R.id.shopSelect, TestSupport.awaitDestination(activity, R.id.shopSelect));
+        assertTrue(LoginSupport.paymentMethods(backend.url()).contains("4242"));
+    }
 }
